The top bar shows the smart pen's battery as a plain percentage that looks the same at 90% and at 4%, so students only find out the pen is nearly flat when it stops responding in the middle of an exercise. Please make a low battery stand out in the top bar. Also show a short reminder when the charge becomes low, and a more urgent one when it is almost gone. Reminders must not repeat on every status update or screen change during one connection, and an unknown battery reading must not trigger them. Individual screens should be able to opt out of the reminders.

The battery level reaches the top bar from three places: onResumeSmartPen when the pen is connected, onPenConnected, and onReceiverPenStatus. Each of them builds the battery value plus "%" and puts it into connect_text. None of them checks whether the value is low, so "4%" is drawn exactly like "90%", and nothing tells the user that the pen needs charging.

The pen is the input device for the whole lesson, so a flat battery interrupts work rather than merely looking untidy. The number is already at hand every time the text is written, which makes that moment the natural one to judge it. What is missing is a single place that does both jobs, because three separate copies of the threshold logic would soon drift apart.

I therefore route all three battery writes through one private method, showPenBattery. It writes the same text as today, decides whether the level is low, colours the text and passes a low level on to the reminder. The icon calls stay in their callers, because onReceiverPenStatus does not touch the icon next to its text update and I do not want it to start doing so.

I use two limits, 20 and 5. A level from 6 to 20 counts as low, and a level from 1 to 5 counts as critical. One limit would force a choice between warning early enough to find a charger and warning late enough to be taken seriously. Both levels use the same red text, since the percentage already shows how bad it is, while the toast wording differs.

The value 0 needs care. In onReceiverPenStatus the catch block is empty, so a status that cannot be parsed leaves battery at its initial value, 0. The pen object may also report 0 right after connecting, before its first status arrives, though that still has to be checked. I treat 0 as unknown: it is displayed as "0%" as before, but it gets neither the red colour nor a toast. The cost is that a genuine 0 stays silent, but a pen at that level has normally passed through 5 already.

showPenBattery takes the level as a String. The existing lines only ever call toString() on the pen's battery value, so accepting the string keeps the displayed text identical whatever numeric type lies behind it. The level is then read with toIntOrNull, and a string that is not an integer falls back to 0, which means unknown.

Repetition is the main risk in this feature. Status updates can arrive many times, and BaseTitleActivity calls onResumeSmartPen, so a naive toast would appear again on every screen change. A flag stored in each activity would not help, because each new screen would start with a fresh one. I keep the last warned limit in the companion object, so that all pen activities in the process share it.

That stored limit starts at Int.MAX_VALUE, and a reminder is shown only if the current limit is smaller than the stored one. This gives the right order without a second flag. The first low reading stores 20, a later critical reading stores 5 because 5 is smaller than 20, and nothing more is shown after that. A level that wavers between 20 and 21 does not bring the reminder back either, because rising above 20 does not clear the stored limit.

Take a status with battery 18 followed by one with battery 4. Under the present lines the text becomes "18%" and then "4%" in the normal colour, and nothing else happens. Under the new lines "18%" turns red with a toast asking the user to charge soon, and "4%" stays red with a more urgent toast. If the next status says 3, the text changes to "3%" and there is no third toast.

The stored limit has to be cleared when the connection ends, otherwise a pen that comes back still low would never be mentioned again. Three places write "点击连笔": the disconnected branch of onResumeSmartPen, onPenConnectedFail after its silent retries, and onPenDisConnected. They now share showPenDisconnectedText, which writes the same text, clears the stored limit and restores the colour. A pen that drops out and reconnects at 18 therefore gives one new reminder, which I think is acceptable for a new connection.

Restoring the colour matters as much as setting it, because a red "点击连笔" would look like an error. I cannot assume a particular default colour, since different layouts may style connect_text differently. So the activity keeps the ColorStateList the view had just before it was turned red, puts it back when the level is fine or the pen is gone, and then forgets it. A view that was never coloured is never touched, and any colour a screen sets later is picked up afresh the next time.

Some screens may not want a toast, for example while a video is playing. I add an open property next to isAutoConnectPen, in the same style, which is true by default. When a screen turns it off, the method returns before the limit is stored, so the reminder is postponed to the next screen that allows it instead of being lost. The red text still appears on the screen that opted out, because it distracts nobody.

I considered reusing the connected dialog from onPenConnected for the warning. That would replace penDialog while a pairing or error dialog might be open, and a dialog interrupts writing more than a toast does. A toast leaves the dialog flow exactly as it is. A screen that has no connect_text view still gets the reminder, because the text update is guarded by a null-safe call and the reminder does not depend on it.

A test should pin down the limits at 0, 1, 5, 6, 20 and 21, expecting no reminder for 0 and 21. It should check that 18 then 17 gives one toast, that 18 then 4 gives two, and that 4 then 15 gives only the first. It should also check that a disconnect restores the original text colour and allows a new reminder, that a second activity does not repeat one already shown, and that an opted-out screen leaves the reminder for the next one. The existing texts should be compared literally, since they must not change.

@@ -10,6 +10,8 @@
 package com.cyvitec.lib_common.view.base
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
@@ -64,6 +66,98 @@
      */
     private var wordDialog: NewWordDialog? = null
 
+    /**
+     * The colours connect_text had before it was turned red for a low battery. Null while the text
+     * is not coloured by this class.
+     */
+    private var penTextColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * At or below this percentage the battery counts as low.
+         */
+        private const val PEN_BATTERY_LOW = 20
+        /**
+         * At or below this percentage the battery counts as almost empty.
+         */
+        private const val PEN_BATTERY_CRITICAL = 5
+        /**
+         * Larger than any limit, so the first low reading always triggers a reminder.
+         */
+        private const val PEN_BATTERY_NOT_WARNED = Int.MAX_VALUE
+
+        /**
+         * The lowest limit already reminded of during this connection. Shared by all pen
+         * activities, so that changing screens does not repeat a reminder.
+         */
+        private var penBatteryWarnedLimit = PEN_BATTERY_NOT_WARNED
+    }
+
+    /**
+     * Returns the limit the battery has fallen to, or null when it is not low. 0 also stands for an
+     * unknown level, so it is never treated as low.
+     */
+    private fun getPenBatteryLimit(battery: Int): Int? {
+        return when (battery) {
+            in 1..PEN_BATTERY_CRITICAL -> PEN_BATTERY_CRITICAL
+            in PEN_BATTERY_CRITICAL + 1..PEN_BATTERY_LOW -> PEN_BATTERY_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * 显示电量，低电量时标红并提醒
+     */
+    private fun showPenBattery(battery: String) {
+        val limit = getPenBatteryLimit(battery.toIntOrNull() ?: 0)
+        findViewById<TextView>(R.id.connect_text)?.let {
+            it.setText(battery + "%")
+            if (limit != null) {
+                if (penTextColors == null) {
+                    penTextColors = it.textColors
+                }
+                it.setTextColor(Color.RED)
+            } else {
+                resetPenTextColor(it)
+            }
+        }
+        if (limit != null) {
+            warnPenBattery(battery, limit)
+        }
+    }
+
+    /**
+     * 显示未连接文字，下次连接后重新提醒低电量
+     */
+    private fun showPenDisconnectedText() {
+        penBatteryWarnedLimit = PEN_BATTERY_NOT_WARNED
+        findViewById<TextView>(R.id.connect_text)?.let {
+            it.setText("点击连笔")
+            resetPenTextColor(it)
+        }
+    }
+
+    private fun resetPenTextColor(textView: TextView) {
+        penTextColors?.let {
+            textView.setTextColor(it)
+        }
+        penTextColors = null
+    }
+
+    /**
+     * Reminds once per limit and connection. A screen that opts out leaves the limit unrecorded, so
+     * the next screen that allows reminders still shows it.
+     */
+    private fun warnPenBattery(battery: String, limit: Int) {
+        if (!isPenBatteryWarnEnabled || limit >= penBatteryWarnedLimit) return
+        penBatteryWarnedLimit = limit
+        if (limit == PEN_BATTERY_CRITICAL) {
+            ToastUtils.show("智能笔电量仅剩${battery}%，请立即充电")
+        } else {
+            ToastUtils.show("智能笔电量低（${battery}%），请及时充电")
+        }
+    }
+
 
 
     /**
@@ -83,11 +177,10 @@
         // When connected, the text shows the battery level. Otherwise the icon is chosen in
         // priority order: failed, then paired, then unpaired.
         if (SmartPen.instance().isConnected) {
-            val battery = SmartPen.instance().battery
-            findViewById<TextView>(R.id.connect_text)?.setText(battery.toString() + "%")
+            showPenBattery(SmartPen.instance().battery.toString())
             findViewById<ImageButton>(R.id.layout_top_bar_smarkPenImg)?.setImageResource(R.drawable.pen_connect_success)
         } else {
-            findViewById<TextView>(R.id.connect_text)?.setText("点击连笔")
+            showPenDisconnectedText()
             if (SmartPen.instance().isPenConnectFail) {
                 findViewById<ImageButton>(R.id.layout_top_bar_smarkPenImg)?.setImageResource(R.drawable.pen_connect_fail)
             } else {
@@ -174,7 +267,7 @@
     fun onPenConnected() {
         penCommonDialog?.dismiss()
         val battery = SmartPen.instance().battery
-        findViewById<TextView>(R.id.connect_text)?.setText(battery.toString() + "%")
+        showPenBattery(battery.toString())
         findViewById<ImageButton>(R.id.layout_top_bar_smarkPenImg)?.setImageResource(R.drawable.pen_connect_success)
         disPenDialog()
         penDialog = CustomPenDialog(this, CustomPenDialog.DialogType.DIALOG_PEN_TYPE_CONNECTED)
@@ -195,7 +288,7 @@
             }
             return
         }
-        findViewById<TextView>(R.id.connect_text)?.setText("点击连笔")
+        showPenDisconnectedText()
         findViewById<ImageButton>(R.id.layout_top_bar_smarkPenImg)?.setImageResource(R.drawable.pen_connect_fail)
         disPenDialog()
         penDialog = CustomPenDialog(this, CustomPenDialog.DialogType.DIALOG_PEN_TYPE_CONNECT_ERROR)
@@ -203,7 +296,7 @@
     }
 
     fun onPenDisConnected() {
-        findViewById<TextView>(R.id.connect_text)?.setText("点击连笔")
+        showPenDisconnectedText()
         findViewById<ImageButton>(R.id.layout_top_bar_smarkPenImg)?.setImageResource(R.drawable.pen_connect_fail)
         disPenDialog()
     }
@@ -221,7 +314,7 @@
             }
         } catch (e: Exception) {
         }
-        findViewById<TextView>(R.id.connect_text)?.setText(battery.toString() + "%")
+        showPenBattery(battery.toString())
         // The open dialog's battery is updated only while it is showing.
         if (penDialog?.isShowing == true) {
             penDialog?.setBattery(battery.toString())
@@ -233,6 +326,13 @@
      */
     open val isAutoConnectPen: Boolean
         get() = false
+
+    /**
+     * True by default; subclasses override it to false to keep low-battery toasts off their screen.
+     * The battery text in the top bar still turns red.
+     */
+    open val isPenBatteryWarnEnabled: Boolean
+        get() = true
 
     open fun isCustomizeReceiveDot(): Boolean {
         return false
